Adding or removing many categories at once can fail outright. Both batch operations in the category store put the whole caller list into a single SQL statement: every new row goes into one VALUES list, and every path to delete becomes one more OR term. That statement grows without bound with the list, so a large enough list is likely to hit SQLite's limits and be rejected, and nothing is stored or deleted. Large batches should work like small ones, with the same results. A failure should still leave the table as it was.

Today insertBatch first filters out entries whose filePath is already in the table. It then appends one "( 'name','path',1,0,1)," group per remaining entry to a single "insert into ... values" string, cuts the trailing comma and hands the result to db.execSQL. deleteBatch does the same for removal. It writes "category_path = '...' or " once per item after "delete from ... where ", cuts the last four characters and runs it. The statement grows linearly with the list in both cases, and nothing caps it.

That is where the weakness lies. SQLite imposes limits on a statement that do not depend on the data. These are the maximum SQL length, the maximum depth of an expression tree, and, on older builds, the number of rows a multi-row VALUES list may carry. A chain of N OR terms probably produces an expression tree about N deep, so deleting a long enough list of paths hits the depth limit. An insert of many new entries can exceed the VALUES row limit on older SQLite versions, or the length limit when paths are long. The failure is an SQLiteException from execSQL. A single statement is atomic, so the whole batch is lost, not just the excess.

The fix I want keeps the statement-building style the file already uses, including escapeSql and the exact SQL text per row. Each list is split into slices of at most a fixed number of rows, and one statement is built per slice. A new constant, MAX_ROWS_PER_STATEMENT, set to 100, bounds the slice. At 100 rows the OR chain stays far below any depth limit. The VALUES list stays below the old row limit, and even long paths keep the text a modest size. I move the building code into two private static helpers, buildInsertSql and buildDeleteSql, which take a sub-list and return the finished string. Both batch methods then run a short loop over start indices, stepping by MAX_ROWS_PER_STATEMENT. They take subList(start, Math.min(start + MAX_ROWS_PER_STATEMENT, size)), log the statement as before under the same "insertBatch-sql:" and "deleteBatch-sql:" prefixes, and call execSQL.

Splitting alone would change one property callers probably rely on without knowing it. Today a failed statement leaves the table untouched. With several statements, a failure in the third would leave the first two applied. So each loop runs inside db.beginTransaction with setTransactionSuccessful at the end and endTransaction in a finally block. If any slice throws, endTransaction rolls everything back and the exception still reaches the caller, just as it does now. The all-or-nothing behaviour stays, and so does the exception.

The code suggests another route: the existing insert(ContentValues) path, with db.insert and db.delete per row inside a transaction. That also avoids the limits, but it turns one statement per hundred rows into one per row. It would also depart from the batch-statement approach the file and its header describe. Rewriting the delete as an IN list is a third option. It removes the depth issue but still lets the statement length grow with the list, so it only moves the problem. Slicing addresses both limits with the smallest change to the SQL that actually runs.

Here are two examples. Say insertBatch gets 250 new entries. Today one statement with 250 row groups is built. Afterwards three statements run in one transaction, for indices 0 to 99, 100 to 199 and 200 to 249, and the returned list is the same 250 entries. Say deleteBatch gets 1500 items. Today that is one WHERE clause with 1500 terms, which probably exceeds the default expression depth of 1000 and throws. Afterwards fifteen deletes of 100 terms each run, and all 1500 rows are gone. For two items, both methods build exactly the SQL text they build today, so small batches look the same in the log and in the table.

The edge cases stay as they are. The empty-list returns in insertBatch, after the filter, and at the top of deleteBatch still run before any transaction starts, so the helpers never get an empty slice. The trailing-comma and trailing " or " trimming is still correct for every slice. The filter through isCategoryExist still happens once, before slicing, on the same db. Duplicate paths inside one input list are still both inserted, as the Javadoc says, because that filter only checks the table. A list of exactly MAX_ROWS_PER_STATEMENT rows gives one statement, and one more row gives a second statement with a single row.

Callers keep the same contract. FileOperationServiceImpl gets the inserted list back from insertBatch and later calls deleteBatch with CategoryItem objects. Neither signature changes, and both still return after all SQL has run. I also need to correct the comments that the change makes false. The file header says both methods "each build one SQL statement covering all their rows". The insertBatch Javadoc says it "inserts the rest in one statement". Both now describe the per-slice statements and the transaction.

A test should pin down several things. Inserting 1200 new paths stores 1200 rows and returns 1200 entries. Deleting those 1200 items empties the table. Exactly 100 and 101 rows both work. A batch with a quote in a name or path still round-trips through escapeSql. There should also be a rollback case. An insert batch whose second slice cannot be executed should leave no rows from the first slice, and the exception should still reach the caller.

@@ -2,8 +2,9 @@
  * Reads and writes the category table that CategoryOpenHelper creates. Each row holds a name, a
  * comma-separated path, a deletable flag, a dynamic-display flag and a type (1 picture, 2 video).
  * The query methods return open cursors that the caller closes before calling closeDatabase, as
- * CategoryAsyncTask does. insertBatch and deleteBatch each build one SQL statement covering all
- * their rows, escaping quotes through escapeSql.
+ * CategoryAsyncTask does. insertBatch and deleteBatch split their rows into SQL statements of at
+ * most MAX_ROWS_PER_STATEMENT rows each, run them in one transaction and escape quotes through
+ * escapeSql.
  */
 package com.vivo.wingman.lwsv.model;
 
@@ -22,6 +23,11 @@
 public class CategoryDao {
     private static final String TAG = "FileManager_CategoryDao";
     /**
+     * Upper bound on the rows one batch statement covers, so that neither the VALUES list of an
+     * insert nor the chain of ORs in a delete grows with the caller's list.
+     */
+    private static final int MAX_ROWS_PER_STATEMENT = 100;
+    /**
      * The database is opened by each getWritableDatabase or getReadableDatabase call and closed
      * only by closeDatabase.
      */
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Skips every entry whose filePath is already in the table and inserts the rest in one
-     * statement. Only the inserted entries are returned. Two input entries with the same new path
+     * Skips every entry whose filePath is already in the table and inserts the rest, at most
+     * MAX_ROWS_PER_STATEMENT rows per statement, inside one transaction, so either all of them or
+     * none are stored. Only the inserted entries are returned. Two input entries with the same new path
      * are both inserted, because only the table is checked. New rows get is_delete 1,
      * is_show_dynamic 0 and type 1.
      */
@@ -60,6 +67,26 @@
             return filteredData;
         }
 
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < filteredData.size(); start += MAX_ROWS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_ROWS_PER_STATEMENT, filteredData.size());
+                String sql = buildInsertSql(filteredData.subList(start, end));
+                Log.d(TAG, "insertBatch-sql:" + sql);
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return filteredData;
+    }
+
+    /**
+     * Builds one insert statement for the given rows, which must not be empty.
+     */
+    private static String buildInsertSql(List<FileInfo> rows) {
         StringBuilder builder = new StringBuilder();
         builder.append("insert into ");
         builder.append(CategoryOpenHelper.TABLE_CATEGORY);
@@ -71,7 +98,7 @@
                 + CategoryOpenHelper.FIELD_CATEGORY_TYPE
                 + ") values");
 
-        for (FileInfo category : filteredData) {
+        for (FileInfo category : rows) {
             builder.append("( '");
             builder.append(escapeSql(category.fileName) + "','");
             builder.append(escapeSql(category.filePath) + "',");
@@ -86,11 +113,7 @@
         String temp = builder.toString();
         // Example: two entries give "insert into category(...) values( 'n1','/p1',1,0,1),(
         // 'n2','/p2',1,0,1),". The trailing comma is cut here.
-        String sql = temp.substring(0, temp.length() - 1);
-        Log.d(TAG, "insertBatch-sql:" + sql);
-        db.execSQL(sql);
-
-        return filteredData;
+        return temp.substring(0, temp.length() - 1);
     }
 
     /**
@@ -168,19 +191,35 @@
             return;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < contentsCategoryItem.size(); start += MAX_ROWS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_ROWS_PER_STATEMENT, contentsCategoryItem.size());
+                String sql = buildDeleteSql(contentsCategoryItem.subList(start, end));
+                Log.d(TAG, "deleteBatch-sql:" + sql);
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds one delete statement matching the paths of the given items, which must not be empty.
+     */
+    private static String buildDeleteSql(List<CategoryItem> items) {
         StringBuilder builder = new StringBuilder();
         builder.append("delete from ");
         builder.append(CategoryOpenHelper.TABLE_CATEGORY);
         builder.append(" where ");
-        for (CategoryItem categoryItem : contentsCategoryItem) {
+        for (CategoryItem categoryItem : items) {
             builder.append(CategoryOpenHelper.FIELD_PATH + " = " + "'" + escapeSql(categoryItem.getPath()) + "' or ");
         }
         String temp = builder.toString();
         // Example: two items give "delete from category where category_path = '/p1' or
         // category_path = '/p2' or "; the last four characters " or " are cut.
-        String sql = temp.substring(0, temp.length() - 4);
-        Log.d(TAG, "deleteBatch-sql:" + sql);
-        db.execSQL(sql);
+        return temp.substring(0, temp.length() - 4);
     }
 
     /**
